On the exercise details screen, removing a series leaves the later ones with their old numbers. A series added afterwards can then repeat a number that is already in the list. Series should always be numbered by their place, from 1, whether they were given, edited, added or removed. A removal should also leave no series selected, so that a further edit or removal without a new tap does nothing instead of hitting a neighbour or failing. Adding a series after all were removed should reuse the last removed one's repetitions, and should do nothing if there never was one.

The fragment holds its series in a plain mutable list, with a separate integer `current` for the row last tapped. The listener callbacks that replace, add or remove a series change that list directly. `onSerieRemoved` calls `removeAt(current)` and tells the adapter that one item went away, and its comment says openly that later series keep their `numberSerie` values. `onSerieRepeated`, on the other hand, numbers a new series as `series.size + 1`. The first rule allows gaps in the numbering, while the second is only correct when there are none.

Take an exercise whose text is "3 x 12", which gives series numbered 1, 2 and 3. I tap the second row, so `current` is 1, and remove it. The present lines leave the numbers 1 and 3. If I then add a series, the size is 2, so the new series gets number 3 and the list reads 1, 3, 3. With the new lines the removal leaves 1 and 2, and the addition gives 1, 2, 3.

This matters beyond appearance. The header says that saving sends each series' observation in order, so what identifies a series on save is its place in the list. Two series that both carry number 3 give the user no reliable way to tell which observation belongs to which place. Making the number follow the place brings the two views of the list into agreement.

The index has a related weakness. After a removal, `current` still holds the old value although the tapped row no longer exists. With the second of three series removed, a second removal without a new tap takes the former third series. If the last row was the one removed, `current` equals the new size, and both `series[current] = serie` and `removeAt(current)` throw an index exception. I want the selection to end together with the row it refers to.

The third gap is in `onSerieAdd`, which passes `series.last()` to `onSerieRepeated`. On an emptied list `last()` throws `NoSuchElementException`. Whether the interface can reach that state depends on how the actions sheet behaves after a removal, which I still have to check. The callback is public through `SerieEditorListener`, though, and the list can clearly become empty, so I prefer a defined result to a failure.

The smallest repair would be a renumbering loop inside `onSerieRemoved`. It would fix the example, but the rule would still be spread over filling, replacing, appending and removing, and any of them could break it again. I therefore put the list, the selected index and the numbering rule together in a private nested class, `SeriesDraft`, and let the callbacks go through its few operations. The fragment then sets the selection and decides what to tell the adapter.

Another option is to ignore `numberSerie` and work out the number from the row position when a row is bound. That would correct the row text but leave the wrong number in the data, and `onSerieIndexChanged` wraps that same series in `EditSerieData` for the editor. The list and the editor could then disagree about which series is open. Correcting the stored value serves both.

`SeriesDraft` extends Kotlin's read-only `AbstractList`, so the field can keep the name `series` and code that only reads it keeps working. `getItemCount` still returns `series.size`, and `onSerieIndexChanged` still calls `series.getOrNull(index)`. Because the type offers no general mutation from outside, a later change cannot slip past the numbering by calling `add` or assigning an element. That is the main benefit of the class over a helper function.

Filling numbers the incoming series by place as well. For parsed text this changes nothing, and for given items already numbered from 1 without gaps it changes nothing either. If given items arrive as 1 and 3, perhaps from an earlier round of edits, they now become 1 and 2 when the screen opens. I count that as part of the same rule, because otherwise the next addition would again produce a second 3. The condition that the list is filled only when empty stays, so a list with every series removed is still refilled when the view is rebuilt.

Replacement keeps the place's number too: whatever number the edited series carries, it is stored as `current + 1`. An editor that returns the series with its number untouched sees no difference. If `current` points at no series, `replaceCurrent` returns false and the adapter is not notified. Before the first tap `current` still starts at 0, as it does now, so an edit at that stage continues to go to the first series.

On removal, the rows after the removed one have new numbers, so `notifyItemRemoved` alone would leave their old text on screen. I follow it with `notifyItemRangeChanged(index, series.size - index)`. For three series with index 1 removed, that range starts at 1 and covers one row. When the last row is removed, the count is 0 and nothing needs binding again. A full `notifyDataSetChanged` would also work, but it would discard the removal animation and rebind rows that have not changed.

To clear the selection I call `onSerieIndexChanged` with `RecyclerView.NO_POSITION`. That method already documents such an index as giving a null `editSerieData`, so I reuse an existing state and do not invent a new one. The difference is that the state is now also reached after a removal, where the removed series used to stay in `editSerieData`. `CallbackDispatcher` and `ScreenCallback` both cast their target to this fragment, so I should check that neither of them, nor `ClickActions`, reads `editSerieData` after a removal and expects a value.

For adding, the draft offers a template: the last series, or the one removed last when none is left. If three series of twelve are all removed, an addition now gives one series numbered 1 with twelve repetitions and no note, where the present line throws. An exercise whose text yielded no series has no template, so the addition does nothing. I prefer that to making up a repetition count the exercise never specified.

Tests can drive the fragment through its listener callbacks. They should pin down the sequence of removing the middle of three and then adding, expecting 1, 2, 3, and check that remaining observations stay with their series after renumbering. They should also cover two removals after a single tap, where only one series may disappear, and an edit after removing the last row, which must leave the list unchanged. Finally, they should empty the list and add once, expecting one series with the last removed repetitions and a null observation.

@@ -4,7 +4,8 @@
  * row first records its index in current, then opens a sheet for its note; a long press does the
  * same before ClickActions. The SerieEditorListener callbacks then change the series at current
  * and tell the adapter. Saving sends the chosen execution and each series' observation, in order,
- * to the view model.
+ * to the view model. The list itself is a SeriesDraft, which numbers each series by its place, so
+ * a removal renumbers the series after it and leaves no row selected.
  */
 package com.zalnerix.training.trainingsession.fragment.workoutdetails
 
@@ -60,11 +61,7 @@
     /**
      * A field of the fragment, not of the view, so it outlives a view rebuilt after going back.
      */
-    private val series = mutableListOf<EditSerie>()
-    /**
-     * Index of the row last tapped; every edit and removal goes by it.
-     */
-    private var current = 0
+    private val series = SeriesDraft()
     private lateinit var list: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,7 +72,7 @@
         loadingUtil = LoadingDialog(childFragmentManager, requireContext().getColor(R.color.custom_color_default))
         // Filled only when empty, so edits survive a new view; given items come first, else the
         // series text is parsed.
-        if (series.isEmpty()) series += data.items.ifEmpty { seriesOf(data.exercise.series) }
+        if (series.isEmpty()) series.fill(data.items.ifEmpty { seriesOf(data.exercise.series) })
         view.requireViewById<TextView>(R.id.exercise_name).text = data.titleScreen + "\n" + data.exercise.exercise
         val executionText = view.requireViewById<TextView>(R.id.execution_text)
         // Kept in seriesEditState too, so row taps can give it the holder and series being edited.
@@ -114,6 +111,55 @@
         initialValue = initial
         listener = yq.SelectionListener(onSelected)
     }.show(childFragmentManager, "SHEET")
+
+    /**
+     * The series under edit, read as a plain list. Every change goes through here, so each series
+     * is numbered by its place: 1 for the first, with no gap and no number used twice.
+     */
+    private class SeriesDraft : AbstractList<EditSerie>() {
+        private val items = mutableListOf<EditSerie>()
+        private var lastRemoved: EditSerie? = null
+        /**
+         * Index of the row last tapped; every edit and removal goes by it. NO_POSITION once that
+         * row is removed.
+         */
+        var current = 0
+        /**
+         * What an added series is copied from: the last one, or the one removed last when none is
+         * left. Null if there never was any.
+         */
+        val template: EditSerie? get() = items.lastOrNull() ?: lastRemoved
+
+        override val size: Int get() = items.size
+        override fun get(index: Int): EditSerie = items[index]
+
+        fun fill(source: Iterable<EditSerie>) {
+            source.mapIndexedTo(items) { index, serie -> serie.numbered(index) }
+        }
+
+        /** Puts a copy of [serie] without its note at the end and returns its index. */
+        fun append(serie: EditSerie): Int {
+            items += serie.copy(numberSerie = items.size + 1, observation = null)
+            return items.lastIndex
+        }
+
+        /** False, with nothing changed, when [current] points at no series. */
+        fun replaceCurrent(serie: EditSerie): Boolean {
+            if (current !in items.indices) return false
+            items[current] = serie.numbered(current)
+            return true
+        }
+
+        /** Returns the index removed, or null when [current] points at no series. */
+        fun removeCurrent(): Int? {
+            if (current !in items.indices) return null
+            lastRemoved = items.removeAt(current)
+            for (index in current until items.size) items[index] = items[index].numbered(index)
+            return current
+        }
+
+        private fun EditSerie.numbered(index: Int) = copy(numberSerie = index + 1)
+    }
 
     private inner class SeriesAdapter(private val editable: Boolean) : RecyclerView.Adapter<SeriesRecyclerHolder>() {
         override fun getItemCount() = series.size
@@ -143,7 +189,7 @@
     }
 
     override fun onSerieIndexChanged(index: Int) {
-        current = index
+        series.current = index
         // An index with no series, such as NO_POSITION, gives null editSerieData.
         seriesEditState?.editSerieData = series.getOrNull(index)?.let(::EditSerieData)
     }
@@ -155,24 +201,30 @@
     override fun onSerieEdited(serie: EditSerie) = onSerieChanged(serie)
 
     override fun onSerieChanged(serie: EditSerie) {
-        // Replaces the series at current, so onSerieIndexChanged must have run for that row first.
-        series[current] = serie
-        list.adapter?.notifyItemChanged(current)
-    }
-
-    override fun onSerieAdd() = onSerieRepeated(series.last())
+        // Replaces the series at current, so onSerieIndexChanged must have run for that row first;
+        // after a removal there is no such row until the next tap.
+        if (series.replaceCurrent(serie)) list.adapter?.notifyItemChanged(series.current)
+    }
+
+    override fun onSerieAdd() {
+        // Without a template the exercise never had a series, so there is nothing to copy.
+        series.template?.let { onSerieRepeated(it) }
+    }
 
     override fun onSerieRepeated(serie: EditSerie) {
         // The copy is numbered after the last one and starts with no note: with three series it
         // becomes number 4 at index 3.
-        series += serie.copy(numberSerie = series.size + 1, observation = null)
-        list.adapter?.notifyItemInserted(series.size - 1)
+        val index = series.append(serie)
+        list.adapter?.notifyItemInserted(index)
     }
 
     override fun onSerieRemoved() {
-        // Later series keep their numberSerie values.
-        series.removeAt(current)
-        list.adapter?.notifyItemRemoved(current)
+        val index = series.removeCurrent() ?: return
+        // The tapped row is gone, so a second removal must not take the one that moved up.
+        onSerieIndexChanged(RecyclerView.NO_POSITION)
+        list.adapter?.notifyItemRemoved(index)
+        // Later series have new numbers, so their rows are bound again.
+        list.adapter?.notifyItemRangeChanged(index, series.size - index)
     }
 
     override fun onSerieDeleteRequested() = onSerieRemoved()
